In the room lobby nobody can see how far the table is from being ready. The host's Start soft key just shows the start label, and it only starts blinking once every seat is taken and every guest is ready. Guests see only their own Wait/Ready state. The only other cue is the small per-player ready badges, which are easy to miss. Both the host and the guests should see a simple "ready out of seated guests" figure: in the lobby text under the timer, and on the host's Start key while the table is not yet fully ready.

Today the lobby shows three lines in the middle of the map. They are the room name, the "P: … - B: …" line and the time left. On wide screens these come from paintScreen; the same pieces/bonus and timer lines come from paintStatus when the status view is up before the finish. None of them says anything about the other players' ready state. That state lives only in each Avatar's frozen flag. It shows up as the ready badge from paintBadge, and for the host in the all-or-nothing blink of the Start label in updateCommands.

The host branch of updateCommands computes allReady as false if any seat is empty or any non-local player is not frozen. Only when it is true does the label blank on frames where frameCount % 10 is above 7. So a host with two guests, one ready, and one empty seat sees a steady Start label. The same host, after the second guest readies, still sees a steady Start label, because the empty seat keeps allReady false. In both cases the host cannot tell the difference without scanning the badges. Guests are worse off: the non-host branch only looks at their own entry.

I want one small, shared piece of information: how many seated guests are ready, out of how many seated guests. I define a guest as an occupied seat (id != -1) whose id is not ownerId. I deliberately leave out the owner. setOwner forces the owner's frozen flag to true on assignment, and paintBadge always draws the owner badge instead of the ready badge, so counting the owner would inflate the figure with a flag the owner never chose. In the host branch the local player is the owner, so excluding ownerId there means the same as the "skip the local player" test used by the allReady loop.

I add two small static counters that walk the fixed maxPlayers seats, in the same style as findPlayer and clearReady. One is countGuests and one is countReadyGuests. A private readySummary formats them as the existing Strings.readyText followed by "ready/guests". It returns null when no guest is seated, so an owner sitting alone does not get a meaningless "0/0". I reuse readyText rather than inventing a new string, because the Strings table is outside this class and already carries the word the Wait key shows when a guest is ready.

The summary is drawn in two places. In paintScreen it goes one title-font line below the timer, in the same block that only runs on screens wider than 150 px, so the comment there needs to mention it. The timer sits at scrollY + centerY - 5 + titleFont.getHeight() / 2. I add another titleFont.getHeight() for the new line, and I keep using the title font's height because that is the metric already used for spacing here. In paintStatus the pieces line is at height / 2 - 10 * uiScale and the timer at height / 2 + 10 * uiScale, a 20 * uiScale step. The summary therefore goes at height / 2 + 30 * uiScale, still inside the !finished branch, so it disappears with the other lobby lines once the round is over.

Narrow screens never get the wide-screen lobby text. Because of that I also put the figure on the host's Start soft key, which is visible everywhere. Right after allReady is computed, if it is false and at least one guest is seated, cmdStart.text becomes Strings.start, a space, and "ready/guests". When allReady is true the label stays plain Strings.start and blinks as before. The blink check runs after my line and only under allReady, so the two never collide. The earlier assignment of Strings.start at the top of the branch still resets the label whenever secondButton is not cmdNone, so no stale count survives while the Start key is shown. The guest's Wait/Ready label stays exactly as it is, since guests now get the figure from the lobby text.

Examples with four seats, host plus two guests, one of them ready, one seat empty. Today: the lobby shows name, pieces/bonus and timer, and the host key reads the start label, steady. After the change: a fourth line reads readyText followed by "1/2", and the host key reads the start label followed by "1/2". If the second guest readies, the key becomes "… 2/2" and still does not blink, because the seat is empty. This matches tryStart, which ignores empty seats and would accept the start. If a fourth player sits and readies, allReady turns true, the key goes back to the bare start label and blinks, and the lobby line shows "3/3".

Edge cases. With only the owner seated, countGuests is 0, readySummary returns null, nothing extra is drawn, and the key keeps its old text. After setTimeLeft calls clearReady every count drops to 0 on the next frame, which is what the badges show too. The counters read players the same way paintPlayers and updateCommands already do every frame. If ownerId is stale and matches no seat, every occupied seat counts as a guest, which is still an honest reading of the flags. The counters are public and static like findPlayer, so subclasses can use them too. Nothing the network sends or receives changes, and no existing method changes its signature.

A test should pin down that countGuests and countReadyGuests exclude ownerId and empty seats. It should check that the owner's forced ready flag never shows up in the count, and that readySummary is null with no guests. The host label should carry the count exactly when allReady is false and guests exist, and be the unchanged start text otherwise.

@@ -356,6 +356,11 @@
                     }
                 }
             }
+            // While the table is not fully ready, the label also shows how many of the seated
+            // guests are ready, so the host sees progress even on narrow screens.
+            if ((!allReady) && (countGuests() > 0)) {
+                cmdStart.text = Strings.start + " " + countReadyGuests() + "/" + countGuests();
+            }
             // Blanks the label on frames 8 and 9 of every 10, so the command blinks.
             if ((allReady) && ((GameCanvas.frameCount) % 10 > 7)) {
                 cmdStart.text = "";
@@ -466,8 +471,8 @@
             // that it stays centred on the screen.
             g.translate(-MapScroller.getInstance().scrollX, -MapScroller.getInstance().scrollY);
             ActorRegistry.paintAll(g);
-            // Room name, pieces and bonus, timer and bubbles are only drawn on screens wider than
-            // 150 px.
+            // Room name, pieces and bonus, timer, the guests' ready count and bubbles are only
+            // drawn on screens wider than 150 px.
             if (GameCanvas.screenWidth > 150) {
                 GameCanvas.titleFont.drawString(g, RoomInfo.roomName, MapScroller.getInstance().scrollX + GameCanvas.centerX,
                         (MapScroller.getInstance().scrollY + GameCanvas.centerY) - GameCanvas.titleFont.getHeight() -
@@ -478,6 +483,12 @@
                 GameCanvas.smallFont.drawString(g, timeLeft + Strings.unitSuffix(),
                         MapScroller.getInstance().scrollX + GameCanvas.centerX, (MapScroller.getInstance().scrollY + GameCanvas.centerY) - 5 +
                                 GameCanvas.titleFont.getHeight() / 2, 2);
+                String summary = readySummary();
+                if (summary != null) {
+                    GameCanvas.smallFont.drawString(g, summary,
+                            MapScroller.getInstance().scrollX + GameCanvas.centerX, (MapScroller.getInstance().scrollY + GameCanvas.centerY) - 5 +
+                                    GameCanvas.titleFont.getHeight() / 2 + GameCanvas.titleFont.getHeight(), 2);
+                }
                 paintBubbles(g);
             }
         }
@@ -491,6 +502,11 @@
                     GameCanvas.height / 2 - (10 * BaseScreen2.uiScale), 2);
             GameCanvas.smallFont.drawString(g,
                     timeLeft + Strings.unitSuffix(), GameCanvas.centerX, GameCanvas.height / 2 + (10 * BaseScreen2.uiScale), 2);
+            String summary = readySummary();
+            if (summary != null) {
+                GameCanvas.smallFont.drawString(g, summary, GameCanvas.centerX,
+                        GameCanvas.height / 2 + (30 * BaseScreen2.uiScale), 2);
+            }
         } else if (GameCanvas.currentScreen == BoardScreen.instance3) {
             BoardScreen.instance3.drawGrid(g);
         }
@@ -770,6 +786,44 @@
         clearReady();
     }
 
+    /**
+     * Counts the occupied seats other than the owner's. The owner is left out because its ready
+     * flag is forced by setOwner rather than chosen by the player.
+     */
+    public static int countGuests() {
+        int count = 0;
+        for (int i = 0; i < maxPlayers; i++) {
+            Avatar player = (Avatar) players.elementAt(i);
+            if ((player.id != -1) && (player.id != ownerId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countReadyGuests() {
+        int count = 0;
+        for (int i = 0; i < maxPlayers; i++) {
+            Avatar player = (Avatar) players.elementAt(i);
+            if ((player.id != -1) && (player.id != ownerId) && (player.frozen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The guests' ready progress as "ready/seated" after the ready label, or null when no guest
+     * is seated.
+     */
+    private static String readySummary() {
+        int guests = countGuests();
+        if (guests == 0) {
+            return null;
+        }
+        return Strings.readyText + " " + countReadyGuests() + "/" + guests;
+    }
+
     public static void setReady(int playerId, boolean flag) {
         Avatar player;
         if ((player = findPlayer(playerId)) != null) {
